Only Customer's own CREATOR can rebuild a Customer from a Parcel, and the object it returns is always a plain Customer. A subclass such as RankedCustomer can reuse the writing half through super, but it has no matching way to restore the inherited fields, so it must keep its own copy of the field order. Make it possible to construct a Customer directly from a Parcel, for subclasses too, leaving the parcel positioned just after the customer's data. State the rule for nullable numbers once instead of at every field. The parcel layout must not change, and existing constructors and callers must keep working.

The parcel support in Customer has two halves, and only one of them can be reused. writeToParcel is an ordinary method, so a subclass can call super and then append its own values. The reading half sits inside createFromParcel of the anonymous Creator object, as one long positional call that returns a new Customer.

RankedCustomer is the case where this matters. It extends Customer, its writeToParcel calls super.writeToParcel first, and its own createFromParcel has to return a RankedCustomer. The base Creator cannot help there, because it returns a Customer. So the subclass probably repeats the whole base sequence of reads, and that has to be checked when it is moved over to the new entry point.

Such a copy is fragile because a parcel carries no field names. If someone adds a field to the base writer and updates only the base reader, a second reader elsewhere compiles happily and then takes every later value from the wrong position. The comment above writeToParcel warns about createFromParcel, but it cannot protect a copy held in another class.

The second awkwardness is the presence flag. birthDate, gender and signupTime each have the same if/else block in the writer and the same inline condition in the reader. The scheme is therefore written six times, and a reader has to compare all six to be sure that they agree. Each writer block also tests a mutable property and then reads it again with !!, which is more than the rule needs.

The shape I choose is a secondary constructor that takes a Parcel. A constructor fits because a subclass can delegate to it and then read its own extras, which mirrors calling super.writeToParcel first. CREATOR then shrinks to a call of that constructor, so the base class has exactly one read sequence.

I consider a method that fills an existing instance instead, since every field is a var and the no-arg constructor exists. It would work, but it lets a half-filled object exist, and it needs an assignment for each field. Delegating to the primary constructor keeps the compiler involved: a new parameter without a default that is not read from the parcel fails to compile.

I also write the delegation with named arguments. In the present call, thirteen nullable strings and one non-null string are matched to parameters by position alone, so swapping two neighbours compiles silently. With names, each read sits next to the field it fills. Kotlin evaluates arguments in the order in which they are written at the call, so the written order of the arguments becomes the parcel order, and it has to match writeToParcel. I say that in the KDoc, because somebody could otherwise reorder named arguments and believe it harmless.

For the flags I add four small private extensions on Parcel in the companion object: a read and a write for an optional Long, and the same pair for an optional Int. They belong in the companion because the arguments of a delegating constructor call are evaluated before the instance is available, so instance methods cannot be used there. A single generic helper that takes a lambda would be shorter, but it would put lambdas into the delegating call for only two types. I prefer the plain version.

The layout has to stay as it is, because any existing subclass reader depends on it. Take a customer with birthDate 946684800000 and gender 2. Today the writer puts int 1 and then the long for birthDate, and later int 1 and then int 2 for gender. With writeOptionalLong and writeOptionalInt it puts exactly the same values at the same positions. If both fields are null, each contributes a single int 0, both now and afterwards.

Reading is equally unchanged. For a birthDate flag of 0, the present condition yields null and the next call reads phoneNumber. readOptionalLong consumes the same single int and returns null, so phoneNumber is still next. Any non-zero flag makes both versions read the value that follows. The id keeps its !!, so a null string in that position still throws instead of producing a customer without a key.

The point where reading stops matters more than before, because subclass data follows it. signupTime is the last value. After a null signupTime the parcel stands just behind its 0 flag, and after a value such as 5 it stands behind the flag 1 and the long 5. In both cases the next read belongs to the subclass, provided that the subclass wrote its extras after calling super, as RankedCustomer does by calling super.writeToParcel.

Room needs some care, since this class is an entity and Room inspects entity constructors. A constructor whose only parameter is a Parcel matches no column, so Room would probably pass over it by itself, but I would rather not depend on that. Marking it with Room's Ignore annotation states the intent and costs one import. The no-arg constructor stays as it is, so the generated DAO, which creates a new Customer() and sets its properties, is unaffected, and so are the other callers that use the empty constructor.

Several comments have to follow the code. The header says that writeToParcel and CREATOR must agree on the order, the KDoc of writeToParcel names createFromParcel as its counterpart, and the remark on signupTime does the same. All three should point to the Parcel constructor, and the header should also tell subclass authors how the two halves fit together. I leave RankedCustomer alone here: it keeps working with its own reader, and moving it to the new constructor is a separate step.

A test should pin three things. First, a customer with all three optional numbers set, and another with all three null, must survive a write, a reset of the parcel position and a read through CREATOR, with every field compared. Second, a marker written after the customer must be the next value read once the Parcel constructor returns, in both the null and the non-null case of signupTime. Third, reading a written parcel by hand, value by value, must give the present order, so that a later change of layout cannot hide behind a reader and a writer that changed together.

@@ -1,10 +1,12 @@
 /*
  * Room stores each customer as a row in the "customer" table, and Gson maps it to JSON using the
  * snake_case names given in @SerializedName. The class is also Parcelable, so a customer can be
- * passed between Android components. writeToParcel and CREATOR must handle the fields in exactly
- * the same order. The nullable birthDate, gender and signupTime fields are each preceded by a 0/1
- * presence flag, while strings are written directly. The no-arg constructor gives an empty id,
- * null optional fields and zero counters.
+ * passed between Android components. writeToParcel and the Parcel constructor must handle the
+ * fields in exactly the same order; CREATOR only calls that constructor. A subclass calls
+ * super.writeToParcel before writing its own fields, and delegates to the Parcel constructor
+ * before reading them back. The nullable birthDate, gender and signupTime fields are each preceded
+ * by a 0/1 presence flag, while strings are written directly. The no-arg constructor gives an
+ * empty id, null optional fields and zero counters.
  */
 package tech.renlerex.shopx.data.database.models
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -76,6 +79,36 @@
     constructor() : this("", null, null, null, null, null, null, null, null, null, null, null, null, null,null, 0, null, 0, null)
 
     /**
+     * Restores the fields written by writeToParcel and leaves the parcel positioned just after
+     * them, so a subclass can delegate here and then read its own fields.
+     *
+     * The arguments are evaluated in the order they are written, so that order must stay the same
+     * as in writeToParcel even though they are named. The id uses !!, so a null string there throws.
+     */
+    @Ignore
+    constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString(),
+        email = parcel.readString(),
+        image = parcel.readString(),
+        birthDate = parcel.readOptionalLong(),
+        phoneNumber = parcel.readString(),
+        shopxId = parcel.readString(),
+        governmentCode = parcel.readString(),
+        districtCode = parcel.readString(),
+        districtArName = parcel.readString(),
+        districtEnName = parcel.readString(),
+        gender = parcel.readOptionalInt(),
+        countryCode = parcel.readString(),
+        password = parcel.readString(),
+        countryNameCode = parcel.readString(),
+        isBlocked = parcel.readInt(),
+        updateOptionalDataStatus = parcel.readString(),
+        timeStamp = parcel.readLong(),
+        signupTime = parcel.readOptionalLong()
+    )
+
+    /**
      * Derived value only, not a constructor parameter.
      */
     val firstName: String?
@@ -96,36 +129,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
-                // Reads values in the order writeToParcel wrote them. For birthDate, gender and
-                // signupTime, a flag of 0 means null and nothing more is read; otherwise the value
-                // follows. The id uses !!, so a null string there throws.
-                return Customer(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                return Customer(parcel)
             }
 
             override fun newArray(size: Int): Array<Customer?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable numbers are stored behind an int flag: 0 means null and nothing more follows,
+        // 1 means the value comes next.
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -137,8 +171,8 @@
     }
 
     /**
-     * The write order here is the contract for createFromParcel, so reordering or adding a field
-     * must be mirrored there.
+     * The write order here is the contract for the Parcel constructor, so reordering or adding a
+     * field must be mirrored there. A subclass calls this first and writes its own fields after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -148,12 +182,7 @@
             writeString(image)
             // A null birthDate writes only 0. A value such as 946684800000 writes 1 and then that
             // long.
-            if (birthDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(birthDate!!)
-            }
+            writeOptionalLong(birthDate)
             writeString(phoneNumber)
             writeString(shopxId)
             writeString(governmentCode)
@@ -162,12 +191,7 @@
             writeString(districtEnName)
             // The same flag scheme applies to gender: for example, 2 is written as 1 then 2, while
             // null is written as 0 alone.
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gender!!)
-            }
+            writeOptionalInt(gender)
             writeString(countryCode)
             writeString(password)
             writeString(countryNameCode)
@@ -175,14 +199,8 @@
             writeInt(isBlocked)
             writeString(updateOptionalDataStatus)
             writeLong(timeStamp)
-            // signupTime is the last field; its flag is the final int createFromParcel reads
-            // before the long.
-            if (signupTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(signupTime!!)
-            }
+            // signupTime is the last field, so anything a subclass writes starts right after it.
+            writeOptionalLong(signupTime)
         }
     }
 }
